A dispose action carries one kind and one target, so it can release only one thing. An owner that has to hand back a single action but holds two or more resources must write its own wrapper, and get the order and failure handling right itself.

Let callers combine dispose actions into one that releases everything in the order given. If one step throws, the remaining steps must still run, and the first failure must reach the caller with later ones attached. Combining leaves the original actions untouched and rejects null. Actions used alone behave as today.

The class pairs an int kind with a target object, both fixed at construction, and a runs a switch on that kind. One instance therefore means one release step on one object. Both constructors follow that shape: the general one stores its two arguments, and the one taking a closeable stores 3 and the closeable. Nothing in either lets a second resource be attached.

That matters because the thing a caller hands over is a single G_2. When an effect opens two things, the owner needs one object whose a releases both. Today that means writing another G_2 implementation around two of these actions. The obvious wrapper calls one a after the other, and that is where it goes wrong.

It goes wrong because a step can throw. The branch around the launcher is the plainest case: when launched ends up null it throws an IllegalStateException with the text "Launcher has not been initialized". In a naive wrapper that exception skips whatever was meant to be released next, and the second resource leaks because the first was never set up. Ordering plus carry-on-after-failure is worth solving once, next to the steps themselves.

I first consider adding another kind whose target is an array of actions. The switch speaks against it. Its last branch is a default, so every int without a case of its own already has a meaning there, and claiming a fresh number could take a value that some caller passes for that branch. Keeping the follow-up in its own private field leaves the numbering alone.

So each action gets a reference to the next one, null for a plain action. The two existing constructors set it to null, and a private constructor with three parameters fills it in. The public kind and target fields keep describing the first step, so code that reads them still finds the same values on an action it built itself.

The combining method, then, returns a new action and does not alter the receiver. These objects have only final fields, and an action that has already been handed out should not start releasing more because someone extended it later. When the receiver already has a follow-up, the new step goes to the end of that chain, so first.then(second).then(third) runs in the order it reads. If the step passed in has its own follow-ups they come along unchanged, so first.then(second.then(third)) gives the same order. Since links only ever point at actions that already exist, no cycle can form.

I let it accept a DisposeAction and not any G_2. The chain then consists of one type whose a is defined right here and declares no checked exceptions, and appending to an existing chain is a simple recursive call. Accepting arbitrary G_2 objects would be wider, but it would need a separate holder for the foreign ones, and I see no need for that yet. Passing null is a mistake and not a way of saying "no further step", so it fails at once with a NullPointerException at the point of combining, not silently at release time.

Failure handling sits in a, with the switch moved into a private runStep. With no next action, a just calls runStep and returns, so any exception leaves exactly as it does now. With a next action, a throw from runStep is caught, the next action is run, and the caught throwable is thrown again. A plain finally block would be shorter, but if both steps fail the later exception would replace the earlier one, and the earlier one is usually the cause worth reading. I attach the later failure through addSuppressed instead. That method rejects a throwable being added to itself, so I compare the two first, in case two steps throw a shared instance. Rethrowing the caught Throwable compiles without a throws clause because the try body can only raise unchecked exceptions and the variable is never reassigned.

Take an action of kind 6 whose launcher is null, followed by one of kind 0 whose stateHolder holds a channel holder. Under the present lines, calling a on the first and then a on the second from a simple wrapper throws IllegalStateException in the first call, and the second is never reached. With the new lines, first.then(second).a() catches that exception, runs the kind 0 step, and then throws the same IllegalStateException. If the kind 0 step failed too, its exception would appear among the suppressed ones of the first.

Now take a single action of kind 6 with the same null launcher. Under the present lines a throws the IllegalStateException straight from the switch. Under the new lines next is null, runStep throws it, and nothing catches it on the way out. Type and message are the same, and only one extra private frame shows up in the stack trace.

With three failing steps the suppressed exceptions nest: the third hangs on the second, and the second on the first. That falls out of each action handling only its own successor, and a printed trace still shows all of them. Calling a twice on a combined action runs every step twice, just as a second call on a plain one goes through its switch again, and I add no guard because that is not what is asked for. Two comments need to follow the code: the class comment should mention appended steps, and the one at the launcher check should say that its exception no longer prevents later steps.

A test should pin down the order for both ways of nesting three actions, that the receiver still runs only its own step after being combined, and that a null argument is rejected. The most valuable case is the failing first step: the second must have run, and the exception caught must be the first one, with the second's failure in getSuppressed when both throw. A plain kind 6 action with no launcher should be checked as well, so the single-step path stays put.

@@ -2,7 +2,8 @@
  * Runs one release step, chosen by kind, on the single target object when a is called. The steps
  * include closing the ChannelHolder held by a StateHost, dismissing dialogs, detaching a popup
  * view, clearing or setting fields and ending an action mode. Several steps skip their work when a
- * field is null.
+ * field is null. Further steps appended with then run after the first on the same call, in order,
+ * even when an earlier one throws.
  */
 package app.coroutine;
 
@@ -25,6 +26,8 @@
 
 import androidx.lifecycle.X_2;
 
+import java.util.Objects;
+
 import p0.A_2;
 import p0.E_2;
 import p0.r_2;
@@ -35,9 +38,16 @@
 
     public final Object target;
 
+    /**
+     * The action to run after this one, or null when this is the last step. The kind and target
+     * fields describe only the step of this action, not those that follow.
+     */
+    private final DisposeAction next;
+
     public DisposeAction(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        this.next = null;
     }
 
     /**
@@ -46,10 +56,46 @@
     public DisposeAction(H_2 owner, D3.g_2 closeable) {
         this.kind = 3;
         this.target = closeable;
-    }
-
+        this.next = null;
+    }
+
+    /**
+     * Used by then to build an action with a follow-up.
+     */
+    private DisposeAction(int i, Object obj, DisposeAction next) {
+        this.kind = i;
+        this.target = obj;
+        this.next = next;
+    }
+
+    /**
+     * Runs this step and then the appended ones. If a step throws, the remaining steps still run
+     * and the first failure is thrown again, with later failures attached as suppressed.
+     */
     @Override
     public final void a() {
+        if (this.next == null) {
+            runStep();
+            return;
+        }
+        try {
+            runStep();
+        } catch (Throwable th) {
+            // The following steps release other objects, so they must not be skipped.
+            try {
+                this.next.a();
+            } catch (Throwable later) {
+                // addSuppressed rejects a throwable being added to itself.
+                if (later != th) {
+                    th.addSuppressed(later);
+                }
+            }
+            throw th;
+        }
+        this.next.a();
+    }
+
+    private void runStep() {
         switch (this.kind) {
             case 0:
                 // The StateHost's stateHolder may still hold null, in which case nothing is
@@ -103,7 +149,8 @@
                     launched = null;
                 }
                 // A null launcher leaves launched null, so this kind throws instead of doing
-                // nothing.
+                // nothing. Steps appended with then still run before the exception reaches the
+                // caller.
                 if (launched == null) {
                     throw new IllegalStateException("Launcher has not been initialized");
                 }
@@ -148,4 +195,15 @@
                 break;
         }
     }
+
+    /**
+     * Returns an action that runs everything this one runs and then the given step. Neither this
+     * action nor the given step is changed. Steps already appended to the given step come along in
+     * their order.
+     */
+    public final DisposeAction then(DisposeAction step) {
+        Objects.requireNonNull(step, "step");
+        DisposeAction following = this.next == null ? step : this.next.then(step);
+        return new DisposeAction(this.kind, this.target, following);
+    }
 }
